When the font size list opens, it only makes sure that the saved size is on screen, so the current choice can sit right at the edge with its smaller or larger neighbours hidden. Open the list with the saved size in the middle, as far as its ends allow, so readers can compare sizes on both sides without scrolling first. Choosing a size should work as before.

The list setup turns the saved font size into a row position by subtracting 10 and passes that to scrollToPosition. That call only promises that the row becomes visible and says nothing about where. On a freshly filled vertical list the requested row normally ends up against the top edge when enough rows follow it, so every smaller size is out of view. Someone who opens the list to go one step down has to scroll before seeing that the option exists.

LinearLayoutManager already offers scrollToPositionWithOffset, which places a row at a chosen distance from the start of the list. The right distance is half the free space: list height minus padding minus row height, divided by two. Neither height is known during setup, because nothing has been laid out yet. I could use a fixed offset, but that would suit only one screen size. Instead I keep the existing scrollToPosition call, so the row is laid out and can be measured, and correct its place once the list has a real height.

A single correction after the first layout is fragile, since a dialog window is probably resized around the time it is shown, and centring against the earlier height would leave the row off the middle. I therefore listen for layout changes on the list and recentre only when its height differs from the previous one. Ordinary scrolling and redraws that keep the height leave the reader's position alone. The scroll itself is posted, because a layout request made from inside a layout pass can be lost.

Take a saved size of 24, which gives position 14, in a list 1200 pixels high with no padding and rows 100 pixels high. Today the row's top most likely lands at 0. With centring the requested offset is (1200 - 100) / 2, or 550, leaving room for smaller sizes above and larger ones below, provided enough rows follow. A saved size of 10 gives position 0 and asks for the same 550, but the layout manager closes gaps at the ends of the list, so the first row stays at the top. The last rows settle at the bottom in the same way. If the saved position has no laid-out row, for instance because it falls outside the list, the lookup returns null and the result of the plain scroll stands.

The settings screen creates this dialog with its no-argument constructor, and that needs no adjustment. The tap callback is untouched too, so the value stored for a row stays the same. A UI test should open the dialog with a size well inside the range and check that the row's centre is within a pixel or so of the list's centre, then open it at the smallest size and check that there is no blank space above the first row. It should also scroll by hand afterwards and confirm that the list does not jump back.

@@ -86,7 +86,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // list positions start at font size 10
-        recyclerView.scrollToPosition(preferenceHelper.getFontSize() - 10);
+        int savedPosition = preferenceHelper.getFontSize() - 10;
+        recyclerView.scrollToPosition(savedPosition);
+        centerOnResize(layoutManager, savedPosition);
     }
 
     /**
@@ -108,6 +110,34 @@
         }
     };
 
+    /**
+     * Puts the row in the middle of the list, so smaller and larger sizes show around it. Repeated
+     * whenever the list changes height, because the window can be resized after the first layout.
+     */
+    private void centerOnResize(final LinearLayoutManager layoutManager, final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a scroll requested during a layout pass can be lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = layoutManager.findViewByPosition(position);
+                        if (row != null) {
+                            int space = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                                    - recyclerView.getPaddingBottom();
+                            layoutManager.scrollToPositionWithOffset(position, (space - row.getHeight()) / 2);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
